The temporary worker detail screen shows the worker's own mobile number and the urgent contact's number as plain text only. To ring either person, the user has to memorise or copy the number and type it into the phone app, which is slow and error-prone, most of all when the urgent contact is needed. Tapping either number should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be tapped should look different from ordinary text. Missing or unusable values should stay plain and do nothing.

Today the lookup callback treats both phone numbers like any other field. It calls tv_name7.setText with getMobile and tv_name10.setText with getUrgentMobile, and nothing else happens to those two views there. The record screen is where someone ends up when they need to reach a worker, yet the number can only be read from it.

The natural place to hook in is that same callback, because the number is known there and the views are certainly ready, since text is being set on them. I considered extending the annotation that routes the buttons, but that would attach the listener whether or not the loaded record has a usable number, and the handler would then have to work out which field it stands for. Binding the tap together with the text keeps the displayed number and the dialed number from drifting apart.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing: the user still has to press the call button. That also means no confirmation dialog is needed in front of it.

Not every string in these fields is safe to hand over. The values are free text as far as this class knows, so they may be null, empty, spaced out, or partly masked. I strip whitespace and hyphens and then require an optional leading plus sign followed by digits only. Anything else still appears exactly as it came, but is not offered for dialing. A stricter rule, such as exactly eleven digits, would reject landlines and foreign numbers for no gain.

Take a mobile of "138-0000 0000". At present it is shown as is and a tap has no handler from this callback. With the change it is still shown as "138-0000 0000", now underlined, and a tap opens the dialer with 13800000000. Take "138****0000" instead: the stars survive the stripping, the match fails, and the text stays plain with no tap, which beats opening the dialer on a number that cannot be right. An empty string fails the same match because at least one digit is required, and null is answered before any string call is made.

Reloading is the subtle part. The same callback runs again whenever the record is looked up, so a view that had a valid number may later receive an empty one, for instance after the record has been edited. The unusable branch therefore has to undo the earlier state: it clears the underline and removes the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other order the view would keep swallowing taps and giving click feedback for nothing.

The underline is set through the paint flags, adding or clearing only the underline bit so any other flag on the view is left alone. I prefer that to a spanned string, because the text set on the view stays the plain value from the record. It also avoids choosing a link colour in code, which belongs with the screen's styling.

Some devices, tablets in particular, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in the same style as the deletion message. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, so it could say no while the dialer is there. Trying and catching is the more reliable check.

There is one limit I accept. A landline with an extension written after a second hyphen becomes one long run of digits, so the dialer opens with the extension attached. The user sees it before calling and can trim it, and guessing where an extension starts would be worse. The layout also still needs a quick look, to make sure neither number sits inside a row that already reacts to taps, since the text view would now take them. Opening the screen is unaffected: it is started by an ordinary intent on the class, and that stays as it is.

Tests should pin down the number check first: null, empty, only spaces, stars, letters, a leading plus, and digits broken up by spaces or hyphens. On the screen itself, I would load a record with two valid numbers and check that each view opens the dialer with its own number. Then I would deliver a second record with an empty mobile and check that the first view is no longer underlined or clickable while the second still works. The class comment at the top lists what the user can do here, so it gains the dialer as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one temporary worker's record and lets the user delete it, open it for editing, or replace
- * its photo with a new camera shot. setUpData reads the record id from the intent and builds three
+ * Shows one temporary worker's record and lets the user delete it, open it for editing, replace its
+ * photo with a new camera shot, or open the dialer on the worker's own number or the urgent
+ * contact's number. setUpData reads the record id from the intent and builds three
  * presenters. onResume asks the lookup presenter for that id, and its callback stores the returned
  * record in BaseItem and fills the views. Deleting goes through a confirmation dialog and closes
  * the screen on success. A new photo is uploaded together with every field of the stored record,
@@ -9,7 +10,10 @@
  */
 package com.peltemex.zmn.presentation.ui.linshigong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 import okhttp3.RequestBody;
 
 public class LinshigongDetailActivity extends BaseTitelActivity implements JiediaoYzPresenter.JiediaoYzView, JiediaoDelLsgPresenter.JiediaoLsgDelView, JiediaoAddLingshigongPresenter.JiediaoLingshigongAddView {
+    /**
+     * Shape a phone number must have, once whitespace and hyphens are gone, before it is offered
+     * for dialing: an optional leading plus sign, then digits only.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
+
     @BindView(R.id.img_head)
     CircleImageView mImgHead;
     @BindView(R.id.tv_name1)
@@ -195,10 +205,10 @@
         tv_name4.setText(oneItems.getBirthday());
         tv_name5.setText(oneItems.getAgeStr());
         tv_name6.setText(oneItems.getAddress());
-        tv_name7.setText(oneItems.getMobile());
+        showPhoneNumber(tv_name7, oneItems.getMobile());
         tv_name8.setText(oneItems.getAddressNow());
         tv_name9.setText(oneItems.getUrgentRealName());
-        tv_name10.setText(oneItems.getUrgentMobile());
+        showPhoneNumber(tv_name10, oneItems.getUrgentMobile());
         tv_name11.setText(oneItems.getAccount());
         tv_name15.setText(oneItems.getBank());
         tv_name12.setText(oneItems.getDesc());
@@ -211,6 +221,49 @@
     public void JiediaoLsgDelSuccessInfo(BaseList baseItems) {
         ToastUtil.showToast(this, "删除成功", "");
         finish();
+    }
+
+    /**
+     * Shows a phone number and, when it can be dialed, underlines it and opens the dialer on tap.
+     * Every lookup calls this again, so a number that can no longer be dialed also loses the
+     * underline and the tap it had before.
+     */
+    private void showPhoneNumber(TextView textView, String number) {
+        textView.setText(number);
+        final String dialNumber = toDialNumber(number);
+        if (dialNumber == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openDialer(dialNumber));
+    }
+
+    /**
+     * Strips whitespace and hyphens from a number; returns null when the rest cannot be dialed.
+     */
+    private String toDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("[\\s-]", "");
+        return compact.matches(DIALABLE_NUMBER) ? compact : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showToast(this, "无法打开拨号界面", "");
+        }
     }
 
     /**
